When a login is rejected with code 82, the dialog can show impossible numbers: zero errors with six tries left, or a negative number of tries. Both figures should always make sense, because users rely on them to decide whether to try again.

For code 82 the callback starts the error count at 1 and, whenever the reply carries data, overwrites it with whatever getLong(2) returns. It then subtracts that from 6 and puts both numbers in the dialog. Nothing checks the value in between. The default of 1 therefore only helps when the whole reply is null, and a reply that has data but no meaningful count defeats it. The subtraction has no floor either.

Two inputs show it. If key 2 yields 0, which is probably what an absent entry gives, the dialog now gets 0 errors and 6 remaining, although the failure being reported is itself an error. With the change that reply is treated like a missing one: 1 and 5. If the count is 7, the dialog now gets 7 and -1; afterwards it gets 7 and 0. An ordinary count of 2 gives 2 and 4 both before and after.

I keep the existing default and accept the reply's count only when it is above zero, so there is a single fallback rather than a second one for bad data. I don't want to cap the error count at 6: the number is the server's own statement and worth showing as it came, and only the derived figure becomes nonsense past the limit. The floor goes with the subtraction in a small static method, since that arithmetic can then be checked without an activity or a dialog. The comment on the subtraction has to move with it, and the remark about the default must now cover an unusable count as well as a missing reply.

A test should pin down the remaining figure for 1, 2, 6 and 7 errors, expecting 5, 4, 0 and 0. At the callback level, a null reply and a reply with count 0 should lead to the same message. LoginActivity creates this callback with itself, the phone and the password, and that constructor call is unaffected.

@@ -29,6 +29,14 @@
 		this.activity = activity;
 		this.verifyAccount = verifyAccount;
 		this.verifyPasswd = verifyPasswd;
+	}
+	
+	/**
+	 * Returns how many tries are left after errorCount wrong passwords. The limit is 6, so 2 errors
+	 * leave 4. A count at or past the limit leaves 0, never a negative number.
+	 */
+	static long remainingAttempts(long errorCount) {
+		return Math.max(0, 6 - errorCount);
 	}
 	
 	@Override
@@ -68,11 +76,14 @@
 			} else if (operCode == 82) {
 		        long errorCount = 1;
 		        if(values!=null){
-		        	errorCount = values.getLong(2);
+		        	long replyCount = values.getLong(2);
+		        	// This failure is itself an error, so a count below 1 is not usable.
+		        	if(replyCount>0){
+		        		errorCount = replyCount;
+		        	}
 		        }
-		        // The remaining count is 6 minus the error count, so 2 errors leave 4. With no
-		        // reply data the error count defaults to 1, which gives 5.
-		        long rCount = 6-errorCount;
+		        // With no reply data or no usable count the error count stays at 1, which leaves 5.
+		        long rCount = remainingAttempts(errorCount);
 				MessageDialog dialog = new MessageDialog(activity,0);
 				dialog.setMessage(""+errorCount+""+rCount+"");
 			} else if (operCode == 84) {
